A colour function built here is tied to one mode, so it reads the same accessor for every scheme. Anyone who needs one value for some schemes and a different value for the rest must build two functions and write a wrapper to choose between them. Let a function be given, at construction, a second mode and a condition on the scheme that decides when the second mode applies. A missing condition should be refused at construction. Callers should also be able to ask which mode a given scheme gets. Functions built with a single mode must behave exactly as today.

The class is a Function whose whole behaviour hangs on one integer. The constructor stores mode, and apply switches on this.mode to pick a static accessor of MaterialDynamicColors. The scheme is only ever the argument handed to that accessor; it has no say in which accessor runs. The comment on the field states this outright: an instance always calls the same accessor, whatever scheme it is given.

That is fine while a colour role reads one value everywhere. It becomes awkward when a role should read one accessor for some schemes and another for the rest. The place that consumes such an object takes a single Function, so the choice has to live inside that Function. Today this means two instances plus a hand-written wrapper that casts the argument again, tests it and forwards. The wrapper is also not a DynamicColorFunction2, so its mode can no longer be read from it.

The need is therefore a choice of mode made per scheme, and the natural place for it is just before the dispatch. I add a second constructor taking the ordinary mode, a Predicate over DynamicScheme and an alternate mode. If the predicate accepts the scheme, the alternate mode goes into the switch; otherwise the ordinary one does. No case in the switch changes its accessor, because the numbers still mean what they meant.

I considered reserving new mode numbers for combined behaviour, since the switch invites that. It would be a poor fit: any number without its own case already falls to the default branch and yields U1, so giving such a number a new meaning would change results for an instance that holds it today. It would also need one number for every pair and condition. A predicate keeps the condition with the caller, who knows why the scheme matters, and leaves the numbering alone.

Another route is to accept two whole Function objects and a condition. That is more general, but it amounts to a generic either-or combinator with nothing to do with modes. Staying with two modes keeps the object a plain description of which accessors it may call, and it lets the class answer which mode applies without running the accessor.

That question matters because mode is a public field. Once a second mode exists, mode alone no longer tells a reader which accessor a given scheme will reach. So the selection is a public method, modeFor, and apply uses that same method, which means the answer and the actual dispatch come from one rule. The field keeps its name, type and value, and for an instance with one mode it still tells the full story.

Take an instance built with mode 9. At present the switch receives 9 and apply returns W0 of the scheme. Under the new code the one-argument constructor leaves the condition null, modeFor skips the test and returns 9, and the result is again W0. An instance built with mode 40 still reaches the default branch and still returns U1.

Now take mode 9 with alternate mode 10 and some condition. For a scheme the condition accepts, modeFor returns 10 and apply returns I of that scheme. For one it rejects, modeFor returns 9 and apply returns W0. With the present code, neither single instance can give both answers: one built with 9 returns W0 for both schemes, and the caller has to do the sorting. If the alternate mode were 40 instead, an accepted scheme would get U1, because an alternate number goes through the same default branch as an ordinary one.

The argument check needs some care. Choosing a mode means handing a DynamicScheme to the predicate, so the cast now happens in the switch expression, ahead of the cast in the branch. A non-scheme argument still fails with ClassCastException for any mode, only a step earlier and before the condition sees it. A null argument still passes the cast. With one mode it reaches the accessor as null, as it does now; with two, the condition sees null first and may well throw. I leave that to the condition, and the comment in the default branch has to say so.

A null condition is different, because inside the object null already means that there is only one mode. If the new constructor let it through, the alternate mode would be silently ignored and the mistake would surface only as a wrong colour. So that constructor refuses it with Objects.requireNonNull, at the point where the mistake is made. I see no need to reject equal modes or numbers without a case: equal modes are merely redundant, and the existing constructor accepts any integer too.

There is one hazard I can document but not enforce. apply returns Object and the caller casts it, and the accessors probably do not all return the same type. Pairing two modes with different result types would make the caller's cast fail only for some schemes, which is harder to notice than a failure on every call. The constructor comment warns about that. The class comment and the field comment also have to change, since both claim a single fixed accessor and the class comment also a single piece of state, and that holds only for instances with one mode.

A test should first pin the old behaviour: the one-argument form gives the same result as a direct accessor call for a mode with its own case, and for 40, which has none. Then it should build a two-mode instance with a condition that accepts one scheme and rejects another, and check both the result of apply and the answer of modeFor for each, in alternating order, to show that nothing carries over between calls. A counting predicate can confirm that it is tested once per apply. Finally, a null condition should throw NullPointerException from the constructor, and a non-scheme argument should throw ClassCastException without the condition being called.

@@ -1,23 +1,39 @@
 /*
  * java.util.function.Function that turns a DynamicScheme into one of the values
- * MaterialDynamicColors provides, with the static accessor fixed by the mode given at
- * construction. apply casts its argument to DynamicScheme, calls the chosen accessor and returns
- * its result as an Object, so the caller must cast it. The mode is the instance's only state, so
- * one instance can be applied to any number of schemes.
+ * MaterialDynamicColors provides, with the static accessor chosen by a mode. An instance has
+ * either one mode, used for every scheme, or a second one as well, used for the schemes that a
+ * given condition accepts. apply casts its argument to DynamicScheme, calls the chosen accessor
+ * and returns its result as an Object, so the caller must cast it. The modes and the condition are
+ * fixed at construction and apply stores nothing, so one instance can be applied to any number of
+ * schemes.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorFunction2 implements Function
 {
     /**
-     * Final, so an instance always calls the same accessor, whatever scheme it is given.
+     * Final, so an instance built with this mode alone always calls the same accessor, whatever
+     * scheme it is given. Where there is a second mode, this one serves the schemes that the
+     * condition rejects; modeFor tells which of the two a scheme gets.
      */
     public final int mode;
+    
+    /**
+     * Accepts the schemes that get alternateMode. Null when the instance has only one mode.
+     */
+    private final Predicate<? super DynamicScheme> alternateWhen;
+    
+    /**
+     * Same as mode when there is no condition, and not consulted then.
+     */
+    private final int alternateMode;
     
     /**
      * No target is stored, unlike the two-argument dispatchers; the scheme passed to apply is the
@@ -25,24 +41,39 @@
      */
     public DynamicColorFunction2(final int mode) {
         this.mode = mode;
-    }
-    
-    /**
-     * For example, an instance built with mode 9 returns W0 of the given scheme on every call, and
-     * one built with mode 40 returns U1.
+        this.alternateWhen = null;
+        this.alternateMode = mode;
+    }
+    
+    /**
+     * Uses alternateMode for the schemes that alternateWhen accepts and mode for all others. The
+     * caller casts what apply returns, so both modes should name accessors whose results fit that
+     * cast; otherwise it fails for some schemes only. The condition must not be null.
+     */
+    public DynamicColorFunction2(final int mode, final Predicate<? super DynamicScheme> alternateWhen, final int alternateMode) {
+        this.mode = mode;
+        this.alternateWhen = Objects.requireNonNull(alternateWhen, "alternateWhen");
+        this.alternateMode = alternateMode;
+    }
+    
+    /**
+     * For example, an instance built with mode 9 alone returns W0 of the given scheme on every
+     * call, and one built with mode 40 alone returns U1. One built with mode 9 and alternate mode
+     * 10 returns I of a scheme that its condition accepts and W0 of any other.
      */
     @Override
     public final Object apply(final Object o) {
         // Starts as null only as a placeholder; every branch overwrites it before returning, so
         // apply never returns this initial value.
         Object result = null;
-        switch (this.mode) {
+        // The mode is settled here, so the condition is tested once per call at most.
+        switch (this.modeFor((DynamicScheme)o)) {
             // Modes 0 through 28 each have their own case; any other value, such as 29 or -1,
-            // takes this default branch.
+            // takes this default branch, whether it is the ordinary or the alternate mode.
             default: {
-                // Every branch casts the argument to DynamicScheme, so a non-scheme argument
-                // throws ClassCastException for any mode. A null argument passes the cast and
-                // reaches the accessor as null.
+                // The argument is cast to DynamicScheme before the mode is chosen, so a non-scheme
+                // argument throws ClassCastException for any mode. A null argument passes the cast
+                // and reaches the condition, if there is one, and then the accessor as null.
                 result = MaterialDynamicColors.U1((DynamicScheme)o);
                 return result;
             }
@@ -166,4 +197,15 @@
             }
         }
     }
+    
+    /**
+     * The mode that apply uses for the given scheme. Without a condition this is always mode;
+     * with one, the condition is tested anew on every call and its answer is not kept.
+     */
+    public final int modeFor(final DynamicScheme scheme) {
+        if (this.alternateWhen != null && this.alternateWhen.test(scheme)) {
+            return this.alternateMode;
+        }
+        return this.mode;
+    }
 }
